The permission dialog's positive and negative buttons each carry a near-identical click handler that differs only in the button constant it reports. Any future change to the click behaviour has to be made twice and can drift. The two buttons should share one handling path, with no change in behaviour.

In initView, sureTv and cancelTv each get their own anonymous View.OnClickListener. Both bodies call dismiss() and then, if clickListener is not null, call clickListener.onClick with PermissionDialog.this. The only difference is the second argument: BUTTON_POSITIVE for sureTv and BUTTON_NEGATIVE for cancelTv. The explanatory comment about dismiss() running first sits on only one of the copies. So the rule that the dialog closes before the callback fires is written out twice and documented once.

I want one private factory that takes the button constant and returns a View.OnClickListener doing dismiss-then-notify for that constant. Both buttons then register through it, and the dismiss-first comment moves onto that single method, where it covers both buttons. I prefer this to a single shared listener that checks whether v is sureTv or cancelTv. That version would bring back a branch to tell the views apart, and the caller already knows which constant it wants at the point of registration. The parameter has to be final because the anonymous class captures it. The code stays in the file's existing anonymous-class style instead of using lambdas.

Behaviour has to stay exactly as it is. The order is still dismiss() first, then the null check on clickListener, then onClick. clickListener is still read when the click happens, not when the listener is built, so a listener set later by create() through setClickListener is still seen. A null clickListener still means a click only dismisses. Nothing in the Builder or in the public setters changes. A test should pin down that tapping sureTv gives the listener (dialog, BUTTON_POSITIVE) and tapping cancelTv gives (dialog, BUTTON_NEGATIVE). In both cases the dialog should already be dismissing when the callback runs, and with no listener a tap should only close the dialog.

Take a dialog whose listener records which. A tap on the sure button records BUTTON_POSITIVE, which is -1, today and afterwards. A tap on the cancel button records BUTTON_NEGATIVE, which is -2, in both versions. With setButtonListener never called, both taps just dismiss, before and after.

@@ -55,55 +55,53 @@
         messageTv.setGravity(isCenter ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
         // Lets a long message be scrolled inside its TextView.
         messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() runs before the listener, so the callback sees a dialog that is
-                // already closing.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(PermissionDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        sureTv.setOnClickListener(createButtonListener(DialogInterface.BUTTON_POSITIVE));
+        cancelTv.setOnClickListener(createButtonListener(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelTv.setText(text);
+    }
+
+    public void setCancelTextColor(int color) {
+        cancelTv.setTextColor(color);
+    }
+
+    public void setMessage(CharSequence message) {
+        messageTv.setText(message);
+    }
+
+    public void setClickListener(DialogInterface.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setSureText(CharSequence sureText) {
+        sureTv.setText(sureText);
+    }
+
+    /**
+     * Overrides Dialog.setTitle so the text goes to the layout's own title view instead of the
+     * window title. It does not change that view's visibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Builds the click handler shared by both buttons. dismiss() runs before the listener, so
+     * the callback sees a dialog that is already closing.
+     */
+    private View.OnClickListener createButtonListener(final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (clickListener != null) {
-                    clickListener.onClick(PermissionDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    clickListener.onClick(PermissionDialog.this, which);
                 }
             }
-        });
-    }
-
-    public void setCancelText(CharSequence text) {
-        cancelTv.setText(text);
-    }
-
-    public void setCancelTextColor(int color) {
-        cancelTv.setTextColor(color);
-    }
-
-    public void setMessage(CharSequence message) {
-        messageTv.setText(message);
-    }
-
-    public void setClickListener(DialogInterface.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    public void setSureText(CharSequence sureText) {
-        sureTv.setText(sureText);
-    }
-
-    /**
-     * Overrides Dialog.setTitle so the text goes to the layout's own title view instead of the
-     * window title. It does not change that view's visibility.
-     */
-    @Override
-    public void setTitle(CharSequence title) {
-        titleTv.setText(title);
+        };
     }
 
     /**
